The Prime Ryuma boss fights the same way from full health down to its last hit point. Its endless INFUSION buff is always kept at the base level, so the fight never escalates. The boss should get a second phase: once it falls below half of its maximum health, its INFUSION should be raised one level. A fight that has reached that phase should not drop back to the weaker buff just because the boss regains some health. The first phase should behave exactly as it does now.

Right now `refreshBuffs` does three things. It applies the Roger effects, looks up the boss's current INFUSION instance, and adds a fresh one with duration -1 and amplifier 0. It adds that instance only when the effect is missing, or when it is finite and has fewer than 60 ticks left. Health plays no part in any of this. A boss at 10 health carries exactly the same INFUSION as one at full health. The refresh already runs on the server on tick 1 and on every 20th tick, so it is the obvious place to react to the boss's health.

I want to keep the change inside that refresh path rather than hooking damage events. A small `isEnraged` helper compares `m_21223_()` against `m_21233_()` scaled by a fraction. It sits next to `refreshBuffs`, which then picks the amplifier from that result. The replacement condition gains one more case: an existing instance whose `m_19564_()` is below the wanted amplifier. The fraction and both amplifiers go into named constants at the top of the class, so the phase can be tuned in one spot instead of through magic numbers. The normal amplifier stays 0, which means the non-enraged path gives exactly the instance it gives today.

I considered tracking the phase in a boolean field. That would need saving to entity data so it survives a reload, which is heavier than this feature deserves. The effect itself already carries the state. An infinite amplifier-1 instance is never weaker than the wanted amplifier, and it never counts as finite and expiring. If the boss heals back above half, the condition therefore stays false and the stronger buff stays. If something strips the effect, such as a cleanse, the next refresh adds it back at whatever level the current health calls for. That seems like the right behaviour for a boss.

Edge cases matter here. The comparison is a strict less-than, so a boss at exactly half health is not enraged yet. Detection is tied to the refresh cadence, so the upgrade can show up to 20 ticks after the health drops. That is acceptable, and I will note it in the tick comment so nobody expects it instantly. A finite INFUSION from some outside source with fewer than 60 ticks left is handled as before, except that the replacement now carries the phase amplifier. Nothing in attributes, the constructor or callers changes. The registration and attribute setup keep calling `ryumaAttributes` unchanged, and the header comment has to mention the second phase.

Here are two examples with a max health of 1049, which gives a threshold of 524.5. At 600 health with an infinite amplifier-0 INFUSION, the present lines do nothing, and the new lines also do nothing because the wanted amplifier is 0. At 500 health with that same instance, the present lines still do nothing. The new lines find 0 below 1 and add an infinite amplifier-1 instance. If the boss later heals to 700, the wanted amplifier is 0, the existing amplifier is 1, and nothing is replaced.

A test should pin down several cases: at exactly half health no upgrade happens; just under half the upgrade happens within one refresh; after healing the instance stays at amplifier 1; and after the effect is removed above half, it comes back at amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a boss on top of MihawkEntity that clears its equipment except the main hand, takes
  * ImuEntity's attributes with two overrides, and on the server keeps the Roger effects and an
- * endless INFUSION effect topped up.
+ * endless INFUSION effect topped up. Below half of its max health the boss enters a second phase
+ * in which that INFUSION is raised one level; the raised level stays if it heals back up.
  */
 package com.obtevan.demoniclegends.update1988;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public final class PrimeRyumaEntity extends MihawkEntity {
+    // Strictly below this share of max health the boss counts as enraged.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int INFUSION_AMPLIFIER = 0;
+    private static final int ENRAGED_INFUSION_AMPLIFIER = 1;
+
     public PrimeRyumaEntity(EntityType<PrimeRyumaEntity> type, Level world) {
         super(type, world);
         m_21530_();
@@ -38,20 +44,27 @@
                 .m_22268_(Attributes.f_22279_, 0.42);
     }
 
+    private boolean isEnraged() {
+        return m_21223_() < m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
     private void refreshBuffs() {
         MinePieceCombat.applyRogerEffects(this);
         MobEffect effect = StandaloneEffects.INFUSION.get();
         MobEffectInstance current = m_21124_(effect);
-        // A missing effect, or a finite one with under 60 ticks left (59 yes, 60 no), is replaced
-        // by a -1 duration instance.
-        if (current == null || (!current.m_267577_() && current.m_19557_() < 60))
-            m_7292_(new MobEffectInstance(effect, -1, 0, false, false, true));
+        int amplifier = isEnraged() ? ENRAGED_INFUSION_AMPLIFIER : INFUSION_AMPLIFIER;
+        // A missing effect, one weaker than the amplifier the current health calls for, or a
+        // finite one with under 60 ticks left (59 yes, 60 no), is replaced by a -1 duration
+        // instance. A stronger endless one is not touched, so the second phase stays after healing.
+        if (current == null || current.m_19564_() < amplifier
+                || (!current.m_267577_() && current.m_19557_() < 60))
+            m_7292_(new MobEffectInstance(effect, -1, amplifier, false, false, true));
     }
 
     @Override public void m_8119_() {
         super.m_8119_();
         // Runs on the server side only, on tick 1 and every 20th tick after, well inside the
-        // 60-tick renewal window.
+        // 60-tick renewal window; a drop below half health is picked up within 20 ticks.
         if (!m_9236_().f_46443_ && m_6084_() && (f_19797_ == 1 || f_19797_ % 20 == 0))
             refreshBuffs();
     }
